The gradient picker marks the current gradient only on its own swatch, so once the row is scrolled away nobody can tell what is chosen or how many there are. Show a line above the row, such as "Gradient 3 of 8 selected", whenever a listed gradient is selected.

gradientPicker emits a single LazyRow node with one swatch per option, and the selection shows up only where i equals selectedIndex. A LazyRow scrolls sideways, so with a long list the selected swatch can sit off screen, and nothing outside the row says which one it is or how long the list is. Both facts are already at hand: selectedIndex is a parameter, and the size comes from options.

I want a plain text node in front of the row, built from those two values. Marking the selected swatch's own text would not help, because that text scrolls away with it. The caption has to use the same one-based name as the swatch, or the two could drift apart, so I move the "Gradient " plus index plus one expression into a small private gradientLabel and use it in both places. The parameter list stays as it is, so CustomizationItemContent, which passes selectedIndex in, needs no change.

An index outside the list selects no swatch today, so the caption must be absent then, and that covers an empty list too. With eight options and selectedIndex 2, the picker now emits only the row, whose third swatch is named Gradient 3; afterwards "Gradient 3 of 8 selected" comes first and the row follows. With selectedIndex -1 or 8 and the same options, only the row appears, as now. A selected gradient that happens to be locked gets the same caption without a lock mark, since the swatch already carries that.

The picker can now emit two sibling nodes where it used to emit one, so the container around it should stack them vertically; it is probably a column, but that needs checking. Tests should pin the caption at the first and last index, its absence at -1 and at the list size, its place before the row, and unchanged swatch names, including the locked suffix.

@@ -62,16 +62,27 @@
                 (functions.Function1) onAlignmentChange, (functions.Function1) onGradientSelect, (functions.Function1) isGradientAvailable, (functions.Function1) onFontSelect, (functions.Function1) isFontAvailable,
                 (functions.Function1) onShowClockChange, uiState, changed, changed1));
     }
+    // The name a gradient goes by in the picker, on its swatch and in the caption alike.
+    private static String gradientLabel(int index) {
+        // Labels count from one: the option at index 0 reads Gradient 1.
+        return "Gradient " + (index + 1);
+    }
     // App composable: the gradient row: a swatch per gradient, selected at selectedIndex, locked unless isAvailable(index); a tap runs onSelect(index).
+    // A caption above the row names the selected gradient and the number of gradients.
     public static void gradientPicker(Object options, int selectedIndex, Object onSelect, Object isAvailable, Object composer, int changed) {
+        int count = ((java.util.List<?>) options).size();
+        // The selected swatch can be scrolled out of sight, so the caption sits outside the row. An
+        // index outside the list selects no swatch and gets no caption.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            androidx.compose.material3.e4_2.node(composer, null, null, "text", gradientLabel(selectedIndex) + " of " + count + " selected");
+        }
         // All swatches are emitted in list order inside the LazyRow node.
         androidx.compose.material3.e4_2.node(composer, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (k, ch) -> {
             for (int i = 0; i < ((java.util.List<?>) options).size(); i++) {
                 // index is a fixed copy of i so the click lambda can capture it and report its own
                 // swatch's position.
                 int index = i;
-                // Labels count from one: the option at index 0 reads Gradient 1.
-                String name = "Gradient " + (i + 1);
+                String name = gradientLabel(i);
                 // isAvailable is asked per index and must return a Boolean; a locked option at
                 // index 2 reads "Gradient 3 (locked)". Only i == selectedIndex is selected, so an
                 // index outside the list selects none.
